When carrier one-tap login does not work, the login screen says nothing. A failed number lookup or a failed token request is only logged, and while the lookup runs nothing shows that the tap was taken. Without a usable SIM the button simply looks dead.

Show that work is in progress after the tap, and do not let the wait go on without limit. If one-tap login fails or takes too long, tell the user and put them on the SMS code form. An answer that arrives after giving up, or after leaving the screen, must not open the authorization page unprompted.

The one-tap path has two stages, and both can fail without the user learning of it. requestPermission either goes straight to startOnePass, when one_pass_ok is already true, or posts prefetchMobileNumber with a delay of 20 + 13L, which is 33 ms. From that moment until a callback arrives, requestPermission puts nothing on the screen. The tap is accepted, but the user has no way to tell.

The error callback of the prefetch writes a log line, stores the text in one_pass_msg and calls WaitDialog.dismiss(). Nothing in requestPermission opens a wait dialog, so on this path the dismissal probably has nothing to close. The token stage is quieter still: onGetTokenError only logs the message. In both cases the person is left on the form they started from, with no hint that another way to sign in would work better.

The natural place to send them is the SMS code form. It needs only a phone number the user can type, and its own subtitle says that an unregistered number is registered and signed in automatically, which is the closest match to what one-tap login offers. The password form would be a poor target, since someone who reaches for one-tap login may well have no password at all.

The switch to that form currently lives inside the click handler of tv_sw_code_login. I could trigger it with performClick, but that handler is wrapped in doOnClick(300, true), which looks like a click throttle of 300 ms, and the second argument probably shares the interval between views. A prefetch that starts after 33 ms and fails at once could then land inside the window opened by the one-tap tap itself, and the switch would be swallowed. So I move the body into showCodeLogin and let both the handler and the failure path call it directly. The link keeps doing exactly the same steps in the same order.

Both failures end in one function, onePassFailed. It cancels the time limit, clears the waiting state, closes the wait dialog, shows a short toast and calls showCodeLogin. I do not put the SDK's message in the toast, because it is probably technical text and may be null, which msg.toString() turns into the word "null". It stays in the log and in one_pass_msg, as it does now.

The progress sign is WaitDialog.show, from the same dialog class the callbacks already dismiss. Once there is a dialog, though, a prefetch that never answers becomes worse than before, because the user would be looking at a spinner with no end. The call also goes through loginHelper, which is nullable, so an answer is not certain by construction. I therefore add a limit of 8 seconds, held next to the existing time field and written the same way. The SDK probably has a limit of its own, and this one only has to be the backstop.

A time limit brings in late answers. Today is_first_open decides whether a successful prefetch opens the authorization page, and it knows only whether an earlier success has happened. If I gave up after 8 seconds and the success came at 9, is_first_open would still be true, and the carrier page would jump up over a form the user is already filling in. The right question is whether somebody is still waiting, so one_pass_waiting takes the place of is_first_open.

That flag also covers what is_first_open was for. The first success clears it before calling startOnePass, so a second success from an overlapping prefetch finds it false and only sets one_pass_ok. A success that comes after the limit does the same, and that is useful rather than wasted: the next tap sees one_pass_ok and goes straight to the token request.

Take a phone without a SIM, with the password form showing. Under the present lines the tap leads to onGetMobileNumberError, one_pass_msg receives the text, and the form stays as it was. Under the new lines the wait dialog appears on the tap, the callback finds one_pass_waiting true, the dialog closes, the toast 一键登录失败，请使用验证码登录 is shown, ll_password becomes GONE and ll_code becomes VISIBLE.

Now take a slow network where the prefetch succeeds 9 seconds after the tap. At present the authorization page opens at that point, whatever the user is doing by then. With the change the user reaches the code form after 8 seconds, and the success one second later sets one_pass_ok and opens nothing. If the same prefetch succeeds after 2 seconds, the page opens just as it does today, and the pending limit is removed so it cannot fire behind it.

Repeated taps need a decision as well. While an attempt is waiting, another tap shows the dialog again but starts neither a second prefetch nor a second limit. One overlap remains: after a timeout the user may tap again while the first request is still out, and a late error from that first request would then end the second attempt early. The result is the code form with a true way forward, so I accept that rather than number the attempts.

The token stage has its own threading question. The prefetch success callback already leads to startOnePass and a dialog call, so I treat the prefetch callbacks as arriving on the main thread. The token error callback has only ever logged, which tells me nothing about its thread, so I wrap the failure call in runOnUiThread there. Whether the carrier page closes itself on that error still has to be checked on a device; if it stays up, the code form is ready beneath it.

Leaving the screen matters too, because the view model finishes this activity by class, and that can happen while a prefetch is still pending. In onDestroy I clear one_pass_waiting and drop everything queued on one_pass_handler. That is why the 33 ms delay moves from a throwaway Handler onto the shared one. A callback that arrives afterwards can then neither open the authorization page nor show the failure toast.

A test should drive the two listeners with a fake helper. It should pin that a prefetch error and a token error each end on the code form with one toast, that silence for 8 seconds does the same, that a success inside the limit opens the page once, and that a success or error after the limit or after onDestroy leaves the screen alone. It should also check that the code login link still swaps the layouts as before.

@@ -62,10 +62,19 @@
     var time = 60 * 1000L
     var loginHelper: QuickLogin? = null
     /**
-     * Makes sure only the first successful prefetch opens the one-tap authorization page by
-     * itself.
-     */
-    private var is_first_open = true
+     * True from a one-tap tap until its prefetch succeeds, fails or runs out of time. Only a
+     * prefetch the user is still waiting for opens the authorization page by itself.
+     */
+    private var one_pass_waiting = false
+    /**
+     * The longest time in ms that a tap waits for the prefetch before falling back to code login.
+     */
+    private val one_pass_time = 8 * 1000L
+    /**
+     * Carries the delayed prefetch and the time limit, so both can be dropped in onDestroy.
+     */
+    private val one_pass_handler = Handler()
+    private val one_pass_timeout = Runnable { onePassFailed() }
     /**
      * Set to true after a successful prefetch and never reset in this class, so later one-pass
      * taps skip prefetching.
@@ -145,17 +154,8 @@
             tv_forget_password.visibility = View.VISIBLE
             tv_sw_code_login.visibility = View.VISIBLE
         }
-        // Code mode is the inverse of password mode: the code row and the "switch to password"
-        // link are shown, and the forget link is hidden.
         tv_sw_code_login.doOnClick(300, true) {
-            KeyboardUtils.hideSoftInput(this)
-            tv_title1.setText("手机验证码登录")
-            tv_title2.setText("未注册的手机号将自动注册并登录")
-            ll_password.visibility = View.GONE
-            ll_code.visibility = View.VISIBLE
-            tv_sw_pwd_login.visibility = View.VISIBLE
-            tv_forget_password.visibility = View.GONE
-            tv_sw_code_login.visibility = View.GONE
+            showCodeLogin()
         }
         // Both third-party logins require the agreement checkbox before doing anything.
         ll_wechat.doOnClick(300, true) {
@@ -279,14 +279,46 @@
     }
 
   private fun requestPermission() {
-      // Once a prefetch has succeeded, go straight to the token request; otherwise prefetch after
-      // a 33 ms delay on a Handler.
+      // Once a prefetch has succeeded, go straight to the token request; otherwise show the wait
+      // dialog and prefetch after a 33 ms delay on a Handler.
       if(one_pass_ok){
           startOnePass()
       }
       else{
-          Handler().postDelayed({ prefetchMobileNumber() }, 20 + 13L)
-        }
+          WaitDialog.show("正在获取本机号码")
+          // A tap during a running attempt only brings the dialog back.
+          if (!one_pass_waiting) {
+              one_pass_waiting = true
+              one_pass_handler.postDelayed({ prefetchMobileNumber() }, 20 + 13L)
+              one_pass_handler.postDelayed(one_pass_timeout, one_pass_time)
+          }
+        }
+    }
+
+    /**
+     * Ends a one-tap attempt that failed or took too long: tells the user and moves to code login.
+     */
+    private fun onePassFailed() {
+        one_pass_handler.removeCallbacks(one_pass_timeout)
+        one_pass_waiting = false
+        WaitDialog.dismiss()
+        ToastUtils.showShort("一键登录失败，请使用验证码登录")
+        showCodeLogin()
+    }
+
+    /**
+     * Code mode is the inverse of password mode: the code row and the "switch to password" link
+     * are shown, and the forget link is hidden.
+     */
+    private fun showCodeLogin() {
+        KeyboardUtils.hideSoftInput(this)
+        tv_title1.setText("手机验证码登录")
+        tv_title2.setText("未注册的手机号将自动注册并登录")
+        ll_password.visibility = View.GONE
+        ll_code.visibility = View.VISIBLE
+        tv_sw_pwd_login.visibility = View.VISIBLE
+        tv_forget_password.visibility = View.GONE
+        tv_sw_code_login.visibility = View.GONE
     }
 
     private fun prefetchMobileNumber() {
@@ -298,11 +330,12 @@
             override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
                 //预取号成功将回调这个方法，成功后可以将SDK的登录方法设置至可用
                 LogUtils.eTag("orange", "[onGetMobileNumberSuccess]callback mobileNumber is:$mobileNumber")
-                // Only the first success opens onePass by itself; later successes just set the
-                // flag and show the row.
+                // Only a success the user still waits for opens onePass by itself; a late or
+                // repeated one just sets the flag and shows the row.
                 one_pass_ok = true
-                if (is_first_open) {
-                    is_first_open = false
+                if (one_pass_waiting) {
+                    one_pass_waiting = false
+                    one_pass_handler.removeCallbacks(one_pass_timeout)
                     startOnePass()
                     WaitDialog.dismiss()
                 }
@@ -314,9 +347,11 @@
                 //预取号失败将回调这个方法
                 LogUtils.eTag("orange", "[onGetMobileNumberError]callback error msg is:$msg")
                 one_pass_msg = msg.toString()
-                // Closes the wait dialog when prefetch fails, so it is closed on the success path
-                // and on the error path.
-                WaitDialog.dismiss()
+                // After the time limit the user has already been moved on, so a late error only
+                // keeps its message.
+                if (one_pass_waiting) {
+                    onePassFailed()
+                }
             }
         })
     }
@@ -336,6 +371,7 @@
             override fun onGetTokenError(YDToken: String, msg: String) {
                 //获取运营商token失败的回调，错误信息会通过这个方法返回
                 LogUtils.eTag("orange", "获取运营商token失败:$msg")
+                runOnUiThread { onePassFailed() }
             }
 
             // Adds no handling of its own and defers to the listener's default.
@@ -353,6 +389,9 @@
 
     override fun onDestroy() {
         timer?.cancel()
+        // A prefetch that answers after this point must neither open a page nor show a toast.
+        one_pass_waiting = false
+        one_pass_handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
